The buttons that page between the two halves of the effect thumbnail list only swap which half is visible. Focus and the previewed effect stay behind, often on a thumbnail that is now hidden. Paging should move the selection onto the newly shown thumbnails, so the preview always matches something the user can see.

Today the nextEffectButton and previousEffectButton branches of onClick each set one LinearLayout to INVISIBLE and the other to VISIBLE, and do nothing else. The preview is driven only by focus: every thumbnail shares thumbFocusListener, and that listener calls applyEffect when a thumbnail gains focus. Paging does not touch focus. After a click the preview keeps showing whatever effect was last focused, and that thumbnail may be in the half just hidden. With a D-pad, hiding a group that holds the focused thumbnail clears its focus, and the framework then places focus wherever it can, which is not necessarily in the half now shown.

The fix belongs in one place that both buttons use. I will add a small helper that takes the list to show and the list to hide, instead of repeating the same three steps in two branches. The order of the steps matters. Showing the target list first and moving focus into it before hiding the other list means focus never sits in an invisible group, so focus arrives straight at a visible thumbnail, and not at some intermediate view. Calling requestFocus on the LinearLayout hands focus to its first focusable child, so I do not need to know which thumbnails belong to which half. If the shown list already holds focus, I leave it there, so a repeated press does not reset the user's choice.

If requestFocus fails, the behaviour is the same as today: the lists swap and the preview stays. That could happen in touch mode if the thumbnails are not focusable there. The screen already relies on rawThumbButton.requestFocus() in onCreate, so the thumbnails are probably focusable in the way this needs. A test should press next_effect_button and check that the focused view is now inside second_effect_list and that first_effect_list is INVISIBLE. It should then press previous_effect_butoon and check the reverse.

For example, with the raw thumbnail focused and the preview unfiltered, pressing the next button today leaves second_effect_list visible while the preview and focus stay on the raw thumbnail or on the button. With the helper, focus moves to the first thumbnail of second_effect_list, and the listener applies that thumbnail's effect to the preview.

@@ -123,6 +123,19 @@
 		return (TextView) findViewById(getThumbTextId(thumb));
 	}
 
+	// Shows one half of the thumbnail list, moves the focus into it unless it already holds the
+	// focus, and only then hides the other half, so the preview always belongs to a visible
+	// thumbnail.
+	void showEffectList(LinearLayout shown, LinearLayout hidden)
+	{
+		shown.setVisibility(View.VISIBLE);
+		if (!shown.hasFocus())
+		{
+			shown.requestFocus();
+		}
+		hidden.setVisibility(View.INVISIBLE);
+	}
+
 	void applyEffect(int index)
 	{
 		// The copy keeps the unfiltered pixels intact, so switching effects never stacks one
@@ -161,13 +174,11 @@
 		else if (v == nextEffectButton)
 		{
 			// Each of these buttons shows one half of the thumbnail list and hides the other.
-			firstEffectList.setVisibility(View.INVISIBLE);
-			secondEffectList.setVisibility(View.VISIBLE);
+			showEffectList(secondEffectList, firstEffectList);
 		}
 		else if (v == previousEffectButton)
 		{
-			firstEffectList.setVisibility(View.VISIBLE);
-			secondEffectList.setVisibility(View.INVISIBLE);
+			showEffectList(firstEffectList, secondEffectList);
 		}
 	}
 
